When a VariantData is restored from a Parcel, the reader treats every presence int other than 0 as "a value follows", and every non-zero Boolean int as true. If the read position has slipped, arbitrary data is therefore accepted, and the product variant comes back with a wrong productId, selection state or details and no sign of trouble. Reading should fail with a BadParcelableException that names the field and the unexpected number whenever one of these ints is neither 0 nor 1. The parcel layout must stay as it is, and everything that writeToParcel produces must still read back the same.

The Parcel constructor reads each nullable non-string field in two steps. It reads a presence int, and if that int is 0 the field becomes null; otherwise it goes on to read the value. The productId, hasVariants, variantStatDetails and isSelected arguments all follow this pattern. The two Boolean fields then turn their value into a Boolean with a comparison against 0, so any non-zero int counts as true.

The writer is much narrower than that. In writeToParcel the presence int is 0 for null and 1 otherwise, and the class comment describes the same scheme. A presence int of 2 or 1042 can therefore never come from a correct write. If the constructor meets one, it is reading from the wrong position or the data is damaged, yet today it takes the number as "present" and consumes more of the parcel.

This matters here because the format has no field names or markers. The class comment already warns that a mismatch between the two sides makes every later field read from the wrong position. The presence ints and the Boolean values are the only places where the reader knows in advance which numbers are legal, so they are the natural places to notice such a slip. At present that knowledge goes unused, and the slip ends as a plausible-looking object.

Take a parcel whose productId presence slot holds 1042 because the position has shifted. Under the present lines 1042 is not 0, so the next int is read and stored as productId, whatever it is. Under the new lines the read stops with a BadParcelableException saying "VariantData: expected 0 or 1 for productId presence but read 1042". If the slot holds 1 and the next int is 1042, both the present and the new lines give a productId of 1042.

The Boolean value deserves the same check. If hasVariants has a presence int of 1 followed by 7, the present comparison yields true. The new code rejects the 7 and names hasVariants, while 1 followed by 0 still gives false and a lone 0 still gives null. I use separate wording for the presence int and the value, so the message tells which of the two was wrong.

I put the check into one small function, readFlag, which maps 0 to false, 1 to true and throws for anything else. A second function, readNullable, reads the presence int through readFlag and runs the supplied read only when a value follows. Repeating the check inline in the constructor arguments would mean four copies of the presence test and two of the Boolean test, in a place where expressions are already dense. Both functions are private in the companion object, because the arguments to this(...) are evaluated before an instance exists and cannot call instance methods.

I considered writing a version number or a marker at the start of the parcel, which would catch more mistakes. That would change the layout, and the task rules it out. Falling back to null for an illegal presence int is no better: the following fields would still be read from the wrong place, and the caller would still receive a wrong object. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check has limits. A shifted read may happen to find a 0 or a 1 in a presence slot, and then it passes as before. The string fields and the number stored in productId have no restricted range, so nothing can be verified there. An int outside 0 and 1 is certain evidence of a fault, though, and stopping at the first one is better than continuing. ReviewProductDetails writes an object into its own parcel with writeToParcel and fills a list of VariantData, so one misread variant there would probably damage the entries after it as well.

The nested VariantDetails is still created by the direct CREATOR call, and only the presence int in front of it is checked. What VariantDetails does with its own fields is its own concern. The order of the reads does not change: each field still takes one presence int and then its value, so the reader stays in step with the writer. The class comment should state the 0 and 1 rule, and the comment in writeToParcel should warn that the reader depends on it.

A test should write variants through writeToParcel with every nullable field null, and again with every one set, including both Boolean values, and compare the restored objects with the originals. Further cases should build a parcel by hand with a presence int of 2 for each of the four fields, and with a Boolean value of 7 after a valid presence int. Each of these should expect a BadParcelableException whose message contains the field name and the number read.

@@ -3,10 +3,13 @@
  * selection flag, and makes it Parcelable for Android. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Reordering or adding a field on one side without
  * the other makes every later field read from the wrong position. The nullable Int and Boolean
- * fields and the nested VariantDetails each get a presence int first, where 0 means null.
+ * fields and the nested VariantDetails each get a presence int first, where 0 means null and 1
+ * means a value follows. Presence ints and Boolean values are only ever written as 0 or 1, so the
+ * reader rejects any other number with a BadParcelableException.
  */
 package com.raldevel.rating_review.rating_and_reviews
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raldevel.rating_review.model.VariantDetails
@@ -35,14 +38,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullable(parcel, "productId") { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt()
-            .let { if (it == 0) null else VariantDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
+        readNullable(parcel, "hasVariants") { readFlag(parcel, "hasVariants") },
+        readNullable(parcel, "variantStatDetails") {
+            VariantDetails.CREATOR.createFromParcel(parcel)
+        },
+        readNullable(parcel, "isSelected") { readFlag(parcel, "isSelected") }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +55,9 @@
         parcel.writeString(heading1)
         parcel.writeString(heading2)
         parcel.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value.
+        // Presence flags and Boolean values must be exactly 0 or 1, because the Parcel
+        // constructor treats any other number as a sign that it reads from the wrong position.
         with(productId) {
             if (this == null) parcel.writeInt(0)
             else {
@@ -99,5 +105,33 @@
         override fun newArray(size: Int): Array<VariantData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int of [field] and, if it is 1, the value that follows it.
+         * Returns null without reading any further if the presence int is 0.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            return if (readFlag(parcel, "$field presence")) readValue() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * parcel is damaged or the read position has slipped, so every later field would be wrong
+         * too. A slipped read that happens to hit a 0 or 1 cannot be detected here.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VariantData: expected 0 or 1 for $what but read $flag"
+                )
+            }
+        }
     }
 }
